The browsing history page shows its rows in one fixed order, so a reader with a long history has to scroll the whole list to reach its far end. Let the reader flip the list to the opposite order and back from the top bar, landing at the top after each switch. The page should still open in today's order, and offer nothing extra when there are fewer than two rows.

The page fills its list in `loadHistory`, which hands whatever `LitePal.findAll(LlModel::class.java)` returns straight to the adapter. Nothing there chooses an order, so the reader gets the order in which storage gives the rows back, probably the order they were written. If so, the most recent visits sit at the bottom, which is awkward for a history, and either way the far end is reachable only by scrolling.

I want this to be a choice on the page, not a new default. The mine screen opens this page through `BrowseActivity.start` with nothing but a context, so the opening order should stay as it is and the switch belongs in the top bar. A text button fits, since it needs no new icon. Its label names the order the next tap gives: 倒序 while the list is in its usual order, 正序 while it is flipped. The wording stays neutral on purpose, because it promises a reversal and not a particular date order.

For the flip itself I could ask the database for a descending sort, but that ties the page to a column and to my guess about what the present order means. Reversing the list that `findAll` returns is exact by construction. With rows A, B, C the page shows A, B, C today and will still open that way. One tap gives C, B, A and the label 正序, and a second tap gives A, B, C and 倒序 again. Each tap reads the table afresh instead of flipping the adapter's own list, so a row stored since the page opened also appears at that point. That seems right for a history.

An empty table or a single row looks the same both ways, so a switch there would seem broken. I add the button only when the adapter holds more than one row after the first load; with only row A, the top bar stays as it is now. The empty layout is set before that check and is not touched. After a switch the list goes to position 0, otherwise the reader would be left at an old offset in a list that has just turned over. The choice lives only as long as the page does, so reopening starts in the usual order.

The opening comment speaks of the top bar's right button as if there were only one, so it has to tell the clearing button from the new one. A test should pin the opening order with three rows, the exact reverse after one tap, the original after two, the label at each step, and the missing button with zero rows and with one. The button's text colour comes from the top bar's theme, so its contrast still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history as LlModel rows from LitePal in a vertical list, with an empty layout
  * when there are none. The adapter reports taps back through the BrowseListener callbacks, each of
- * which routes a classify, wallpaper or collection model to its own screen. The top bar's right
- * button asks for confirmation, then clears the history tables and closes the page.
+ * which routes a classify, wallpaper or collection model to its own screen. The top bar's delete
+ * button asks for confirmation, then clears the history tables and closes the page. With two or
+ * more rows a text button beside it switches the list between the stored and the reverse order.
  */
 package com.melrivel.wallpager.activity
 
@@ -70,10 +71,33 @@
         adapter.setListener(this)
         loadHistory()
         adapter.setEmptyView(R.layout.empty_ll)
+        // Fewer than two rows look the same in either order, so no switch is offered.
+        if (adapter.data.size > 1) {
+            addOrderButton()
+        }
     }
 
-    private fun loadHistory() {
+    /**
+     * The label names the order that the next tap gives, not the one on screen. The choice is not
+     * saved, so the page always opens in the stored order.
+     */
+    private fun addOrderButton() {
+        var reversed = false
+        val button = topBar.addRightTextButton("倒序", View.generateViewId())
+        button.setOnClickListener {
+            reversed = !reversed
+            button.text = if (reversed) "正序" else "倒序"
+            loadHistory(reversed)
+            // The old offset means nothing in the turned list, so start again from the top.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private fun loadHistory(reversed: Boolean = false) {
         val lists = LitePal.findAll(LlModel::class.java)
+        if (reversed) {
+            lists.reverse()
+        }
         adapter.setNewInstance(lists)
     }
 
